The AID kernel parameters can only be turned into a TLV string, never read back from one. A configuration kept or received in the format this class writes cannot be loaded into an object, so every field has to be re-entered through its setter. The class should also be able to take a TLV string in its own output format and fill the matching fields, so that output and input round-trip. Malformed input must be rejected with a clear error and must not leave the object half-updated.

Today the class is a one-way serializer. The public formTLVFormat() walks the fields in a fixed order and hands each one to the private formTLVFormat(String, String). That helper writes the tag, then a length, then the value as it is stored. The length is Integer.toHexString(strData.length() / 2), padded to two digits, so it is always a single length byte for values of up to 255 bytes. Nothing in the class reads this format, although it is the class's whole job to hold these parameters. Anyone with a stored or received AID string has to split it up by hand and call the setters one by one.

The missing piece is an inverse. I add a public instance method, parseTLVFormat(String), that walks a TLV string and stores each recognised item in its field. I also add a static fromTLVFormat(String) that builds a fresh object and parses into it. The instance method allows an existing configuration to be overlaid with a partial string. The factory is the plain way to load a complete one. On a fresh object, any tag missing from the input keeps its declared default. So a string produced by formTLVFormat() on a default object parses into an object that produces the same string again.

The tag rules follow what the serializer actually writes. Single-byte tags such as 9C have low five bits that are not all ones. The multi-byte tags used here (9F06, 9F1B, DF55, DF19 and the rest) start with a byte whose low five bits are 1F, followed by a byte without the high bit set. So I read the first tag byte, and if its low five bits are all ones I keep reading bytes while the last one has 0x80 set. This is the usual EMV tag rule. It handles every tag the class emits without a table of tag lengths. I upper-case the tag text before matching, because the tags are written in upper case but a hand-made string might not be.

I read the length as exactly one byte, because that is what the private formTLVFormat writes. I considered honouring the BER long forms 81 and 82. However, the serializer writes a 128- to 255-byte value with a single length byte such as 80 or 81. Treating 81 as a long-form prefix would misread the class's own output, so matching the writer takes priority. A value over 255 bytes already makes toHexString return three or more digits, which produces a string no parser can split correctly. That limit stays where it is.

The value is copied as a substring and stored exactly as read. This matches the setters, which also store values unchanged. Hex case in the value is kept, so a lower-case value comes back out in lower case. The length byte the serializer writes can be lower case too: toHexString gives a for ten bytes, which is padded to 0a. So every hex byte I read goes through Character.digit(c, 16), which accepts both cases.

Where the value lands is decided by one mapping method from tag text to field. It covers the 9C item, which the class fills from strTransType_DF36 despite the field's name. It also covers 9F06 and the twenty-two body items, and the three optional items 9F1A, DF14 and DF19. The mapping mirrors formTLVFormat() exactly, so the two stay easy to compare side by side. An item tagged DF36 is not read into strTransType_DF36, because the serializer never writes that tag. I record that in the field's comment so nobody expects it.

Tags that the class does not know are skipped, not rejected. AID configuration strings often carry extra kernel tags, and failing on them would make the parser useless for anything not produced here. Skipping is safe because the length byte still tells the walker where the next item starts. If a tag appears twice, the later occurrence wins, which is what repeated setter calls would do.

Errors need care, because the fields are mutable and the parser writes into them. If I stored items while walking, a string that is corrupt halfway through would leave the first half applied and the rest untouched. To avoid that, parseTLVFormat first rejects null and odd-length input. It then walks the string twice through one private walker with a store flag. The first pass only checks the layout: hex digits in tags, lengths and values, and no item running past the end. The second pass stores. A malformed string therefore throws IllegalArgumentException before any field changes. Because of the up-front odd-length check, every position the walker reads from is even. So when reading a tag or length fails for lack of data, the string really did end inside that tag or length.

Two examples show the behaviour. Take 9C01009F0607A0000006581010, which is the start of the default output. Today the class cannot read it at all. With the parser, 9C gives a one-byte length 01 and the value 00, which goes into strTransType_DF36. The next tag byte is 9F, whose low five bits are 1F, so the walker reads a second byte, 06. That byte has no high bit, so the tag is 9F06. Its length is 07, so the next fourteen digits, A0000006581010, go into strApplicationIdentifier_9F06. All other fields keep their current values.

The second example, 9F0607A00000, passes the odd-length check because it has twelve digits. The walker reads tag 9F06 and length 07, then finds that the fourteen value digits run past the end. The first pass throws, and nothing has been stored.

Empty values round-trip as well. For an empty string the serializer writes the tag followed by 00. The parser reads length zero and stores an empty string, and that empty string serializes back to the same item. The three optional fields are only set when their items are present. A fresh object parsed from a string without 9F1A therefore still omits 9F1A on output. I extend the comments on those fields and on the class so that they mention the parser, since "only after a setter supplies a value" is no longer the only way in.

What the parser cannot fix is a value with an odd digit count written by the serializer. The length is then rounded down, and the stray digit becomes the first character of the next tag. The resulting string is not well-formed TLV. That is a limit of the writer, which still takes whatever the setters hold. The new javadoc states that only well-formed output round-trips, and nothing about formTLVFormat() itself changes: the order, the 9C tag and the single-byte length stay as they are.

A test should pin down several things. The default object's output should parse back into an object whose output is identical. After setting 9F1A, DF14 and DF19 and round-tripping, the output should still contain all three. Parsing a lower-case length byte such as 0a should give a ten-byte value. An unknown tag such as 9F7C in the middle of a string should be skipped without disturbing the items after it. Finally, truncated input, odd-length input, non-hex characters and null should each throw IllegalArgumentException and leave a previously configured object unchanged.

@@ -5,13 +5,15 @@
  * formTLVFormat() reads the fields in a fixed order and passes each value to the private
  * formTLVFormat(String, String), which adds the tag and length. Three fields default to null and
  * are emitted only once set; the rest are emitted on every call, so a null in any of them makes
- * serialization throw NullPointerException.
+ * serialization throw NullPointerException. parseTLVFormat(String) and fromTLVFormat(String) read
+ * a string in that same format back into the fields, so well-formed output round-trips.
  */
 package com.selderix.i9000s.api.emv;
 
 public class MirAidData {
     /**
      * Emitted under tag 9C, not DF36, and placed first in the output of formTLVFormat().
+     * parseTLVFormat() likewise fills it from a 9C item; an item tagged DF36 is not read into it.
      */
     private String strTransType_DF36 = "00";
     private String strApplicationIdentifier_9F06 = "A0000006581010";
@@ -53,6 +55,22 @@
         return strTlvTag + strLen + strData;
     }
 
+    /**
+     * Reads the two hex digits at iPos as one byte, accepting either case, since the length byte
+     * written by formTLVFormat(String, String) comes from toHexString and may be lower case.
+     */
+    private static int readHexByte(String strData, int iPos) {
+        if (iPos + 2 > strData.length()) {
+            throw new IllegalArgumentException("TLV data ends inside a tag or length at position " + iPos);
+        }
+        int iHigh = Character.digit(strData.charAt(iPos), 16);
+        int iLow = Character.digit(strData.charAt(iPos + 1), 16);
+        if (iHigh < 0 || iLow < 0) {
+            throw new IllegalArgumentException("TLV data holds a non-hex character at position " + iPos);
+        }
+        return (iHigh << 4) | iLow;
+    }
+
     public String getStrTransType_DF36() {
         return strTransType_DF36;
     }
@@ -239,7 +257,7 @@
      * below, and then the AID and transaction-type items are prepended. The result therefore
      * begins with the 9C item followed by the 9F06 item. With the defaults, the output starts
      * 9C01009F0607A00000065810109F0106121212121212 (00 is 1 byte, the AID is 14 digits = 7 bytes,
-     * the acquirer ID is 12 digits = 6 bytes).
+     * the acquirer ID is 12 digits = 6 bytes). parseTLVFormat() reads such a string back.
      */
     public String formTLVFormat() {
         String strMirAidData = "";
@@ -291,6 +309,108 @@
         return strMirAidData;
     }
 
+    /**
+     * Builds a new object with the declared defaults and fills it from a TLV string in the format
+     * of formTLVFormat(). Items missing from the string keep their defaults.
+     */
+    public static MirAidData fromTLVFormat(String strTlvData) {
+        MirAidData mirAidData = new MirAidData();
+        mirAidData.parseTLVFormat(strTlvData);
+        return mirAidData;
+    }
+
+    /**
+     * Reads a TLV string in the format of formTLVFormat() and stores each recognised item in its
+     * field, value unchanged. The length is read as one byte, as formTLVFormat() writes it. Fields
+     * whose items are absent keep their current values, unknown tags are skipped and a repeated
+     * tag keeps its last value. Malformed input throws IllegalArgumentException before any field
+     * is changed. Only well-formed output round-trips; a value stored with an odd digit count
+     * serializes into a string that cannot be split correctly.
+     */
+    public void parseTLVFormat(String strTlvData) {
+        if (strTlvData == null) {
+            throw new IllegalArgumentException("TLV data is null");
+        }
+        if (strTlvData.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV data has an odd number of hex digits");
+        }
+
+        // The first pass only checks the layout, so a malformed string leaves every field as it
+        // was; the second pass stores the items.
+        walkTLVFormat(strTlvData, false);
+        walkTLVFormat(strTlvData, true);
+    }
+
+    private void walkTLVFormat(String strTlvData, boolean bStore) {
+        int iPos = 0;
+        while (iPos < strTlvData.length()) {
+            int iTagStart = iPos;
+            int iByte = readHexByte(strTlvData, iPos);
+            iPos += 2;
+            // Low five bits all set means further tag bytes follow while the high bit is set.
+            if ((iByte & 0x1F) == 0x1F) {
+                do {
+                    iByte = readHexByte(strTlvData, iPos);
+                    iPos += 2;
+                } while ((iByte & 0x80) != 0);
+            }
+            String strTag = strTlvData.substring(iTagStart, iPos).toUpperCase();
+
+            int iLen = readHexByte(strTlvData, iPos);
+            iPos += 2;
+            int iEnd = iPos + iLen * 2;
+            if (iEnd > strTlvData.length()) {
+                throw new IllegalArgumentException("TLV item " + strTag + " runs past the end of the data");
+            }
+            for (int i = iPos; i < iEnd; i++) {
+                if (Character.digit(strTlvData.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("TLV item " + strTag + " holds a non-hex character");
+                }
+            }
+
+            if (bStore) {
+                storeTLVItem(strTag, strTlvData.substring(iPos, iEnd));
+            }
+            iPos = iEnd;
+        }
+    }
+
+    /**
+     * Maps each tag written by formTLVFormat() back to its field. Other tags are ignored.
+     */
+    private void storeTLVItem(String strTag, String strValue) {
+        switch (strTag) {
+            case "9C": strTransType_DF36 = strValue; break;
+            case "9F06": strApplicationIdentifier_9F06 = strValue; break;
+            case "9F01": strAcquirerIdentifier_9F01 = strValue; break;
+            case "9F40": strAdditionalTerminalCapabilities_9F40 = strValue; break;
+            case "9F09": strApplicationVersionNumber_9F09 = strValue; break;
+            case "9F1B": strEmvTerminalFloorLimit_9F1B = strValue; break;
+            case "DF55": strTermTPMCapabilities_DF55 = strValue; break;
+            case "DF04": strDataExchangeTagList_DF04 = strValue; break;
+            case "9F15": strMerchantCategoryCode_9F15 = strValue; break;
+            case "DF51": strReaderContactlessFloorLimit_DF51 = strValue; break;
+            case "DF53": strNoOnDeviceCVM_DF53 = strValue; break;
+            case "DF54": strOnDeviceCVM_DF54 = strValue; break;
+            case "DF52": strReaderCVMRequiredLimit_DF52 = strValue; break;
+            case "DF12": strTerminalActionCodesOnLine_DF12 = strValue; break;
+            case "DF13": strTerminalActionCodesDenial_DF13 = strValue; break;
+            case "DF11": strTerminalActionCodesDefault_DF11 = strValue; break;
+            case "9F33": strTerminalCapabilities_9F33 = strValue; break;
+            case "9F35": strTerminalType_9F35 = strValue; break;
+            case "9F66": strTerminalTransactionQualifiers_9F66 = strValue; break;
+            case "DF15": StrThresholdValue_DF15 = strValue; break;
+            case "DF16": StrMaxTargetPercentage_DF16 = strValue; break;
+            case "DF17": StrTargetPercentage_DF17 = strValue; break;
+            case "DF56": strTransactionRecoveryLimit_DF56 = strValue; break;
+            case "DF01": strAppSelIndicator_DF01 = strValue; break;
+            case "9F1A": strTerminalCountryCode_9F1A = strValue; break;
+            case "DF14": strDefaultDDOL_DF14 = strValue; break;
+            case "DF19": strDefaultTDOL_DF19 = strValue; break;
+            default: break;
+        }
+    }
+
     public String getStrDefaultTDOL_DF19() {
         return strDefaultTDOL_DF19;
     }
@@ -349,8 +469,8 @@
     private String strTerminalActionCodesDefault_DF11 = "0000000000";
     private String strTerminalCapabilities_9F33 = "000000";
     /**
-     * While this is null, 9F1A is left out of the output; it appears only after a setter supplies
-     * a value.
+     * While this is null, 9F1A is left out of the output; it appears only after a setter or
+     * parseTLVFormat() supplies a value.
      */
     private String strTerminalCountryCode_9F1A = null;
     private String StrThresholdValue_DF15 = "000000002000";
@@ -361,7 +481,8 @@
     private String strTerminalTransactionQualifiers_9F66 = "36004000";
     private String strAppSelIndicator_DF01 = "00";
     /**
-     * DF19 and DF14 are likewise left out of the output while they are null.
+     * DF19 and DF14 are likewise left out of the output while they are null. parseTLVFormat()
+     * sets them only when the input holds their items.
      */
     private String strDefaultTDOL_DF19 = null;
     private String strDefaultDDOL_DF14 = null;
